The SQL Server driver also accepts connection settings as URL properties, for example "jdbc:sqlserver://;serverName=dbhost;portNumber=1444;instanceName=inst;databaseName=pubs". Our host, port and instance getters read only the part before the first ';'. For such URLs they report an empty host, the default port 1433 and no instance, so anything built from them points at the wrong server. When the server part leaves a detail out, the getters should take it from the matching property instead. Property keys should match regardless of case. A value given in the server part still wins.

All three getters strip the URL prefix into `real` and then look only at the text before the first ';'. The host is cut at the first '\' or ':' if either comes no later than the first ';', and otherwise at the ';' itself. The port is the text between a ':' and the first ';', with "1433" as the fallback. The instance is the text after a '\' that comes no later than the first ';'. Nothing after the first ';' is ever read.

That fits the classic "host\instance:port;..." form, but the driver also allows the server part to be empty, or to hold only some details, with the rest given as properties. Take "jdbc:sqlserver://;serverName=dbhost;portNumber=1444;databaseName=pubs". Here `real` begins with ';', so j is 0, there is no ':' and no '\' before it, and the host comes out as real.substring(0, 0), an empty string. The port finds no ':' and stays "1433". The instance is null. Only getDbName works, because it searches the whole URL for "databaseName=". So two of the four answers are wrong for a URL the driver handles without trouble.

I want one small private helper that reads a named property from the part of `real` after the first ';'. It walks the ';'-separated segments, splits each at its first '=', compares the trimmed key with equalsIgnoreCase, and returns the trimmed value. Empty values are skipped, so "instanceName=" does not turn into an empty instance name. If no segment gives a value, it returns null. I thought about extending the indexOf approach in getDbName instead, but that method only knows two fixed spellings and is case sensitive, and its quirks are documented in comments. Copying that style three more times would spread the same awkwardness. A segment walker is easier to reason about and can be shared. I leave getDbName alone, because its current results, including null for "DATABASENAME=", are spelled out in its comments and callers may rely on them.

The property keys become three constants next to the logger: serverName, portNumber and instanceName. They are named once, and the three getters cannot drift apart in spelling.

The main rule is that the property is only a fallback. Whatever the server part already yields stays as it is. For the host, the fallback applies only when the computed host is empty. That covers an empty server part (j is 0) and also a server part that starts with ':' or '\'. If serverName is present, it becomes the host. The driver also accepts "host\instance" inside serverName, so I cut the value at its first '\' for the host. If serverName is absent, the result stays the empty string it is today, so no current result turns into null.

For the port, the existing branch still takes the text after a ':' that comes before the first ';' (or before the end when there is no ';'). Only in the else case, where that branch finds nothing, do I ask for portNumber. "h;portNumber=1444" now gives "1444" instead of "1433". "h:1500;portNumber=1444" still gives "1500". "h;x=a:b" still gives "1433", because the ':' lies after the ';' and there is no portNumber segment. The comment above `port = "1433"` says that value is returned whenever there is no ':' before the first ';'. That is no longer the whole story, so the comment must also mention portNumber. The method's javadoc gets the same addition.

The instance getter keeps its backslash branch. When that branch leaves instanceName null, I first ask for instanceName. If that is also missing, and the server part holds no host, I look for a '\' inside serverName and take the text after it. For the "no host" test I use the same bound the host getter cuts at when it takes its ':' or ';' branch: i if i is not -1 and i <= j, otherwise j. When that bound is 0, the host getter would also fall back to serverName, so both getters read the same property in the same situation. Without this guard, "h;serverName=x\y" would report instance "y" for host "h", which mixes two different servers. The comment above the branch says the result is null without a backslash before the first ';'. That becomes false, so I rewrite it to describe the fallback order, and I extend the javadoc to match.

The backslash branch can already produce a non-null empty string, as in "h\:1433", and it does not fall through to the properties. I keep that so the behaviour of every URL that has a server part stays as it is.

Worked through on the URL above, `real` is ";serverName=dbhost;portNumber=1444;databaseName=pubs". Today the host is "", the port "1433" and the instance null. With the fallbacks the host is "dbhost" and the port is "1444". The instance is still null, because there is no instanceName and serverName has no '\'. For "jdbc:sqlserver://;serverName=dbhost\inst", today the '\' sits after the first ';', so k > j and the host is again "". With the new lines the host is "dbhost" and the instance is "inst", while the port stays "1433" because no property supplies one.

A second example is "jdbc:microsoft:sqlserver://h;instanceName=inst". Today the host is "h", the port "1433" and the instance null. With the change the host and port are unchanged and the instance is "inst". The port remains "1433" here. In reality a named instance is often on a dynamic port, but guessing that is outside what this method can know, and the default is "1433".

There are a few edge cases in the helper. A segment without '=' or with '=' as its first character is skipped, because eq must be greater than 0. The loop stops when the next indexOf returns -1, so a trailing ';' just yields an empty segment and no match. Keys are compared after trimming, so "; portNumber = 1444" works. The driver lets values be wrapped in braces to escape ';'. I do not unescape braces; a ';' inside braces still ends the value. I state this in the helper's comment so nobody assumes otherwise. Since the first non-empty match wins, a duplicated key resolves to its first occurrence.

Outside these three getters nothing changes. The prefix checks, the null return for unknown prefixes, the debug messages, getDbName, getUserName, getEndValue and getReuseConnection all stay as they are. Callers only see a difference for URLs that carry details as properties where the server part leaves them out, and in those cases they now get real values instead of "", "1433" or null.

Tests should pin down these cases. The empty server part with all three properties, checking host, port and instance. Case-insensitive keys, such as "SERVERNAME=h" and "portnumber=1444". Precedence of the server part over properties for both port and instance, for example "h\a:1500;instanceName=b;portNumber=1444" keeps "a" and "1500". An empty property value is treated as absent. serverName with a backslash gives both host and instance. "h;serverName=x\y" keeps host "h" and instance null. Existing behaviour is kept for "h:1433", "h\inst" and "h;x=a:b". A regression check on an unrecognised prefix still returning null from all three getters completes the set.

@@ -19,6 +19,12 @@
     // ///////////////////////////////
     private static final Logger logger = LogManager
             .getLogger(Xml2SqlLoaderControlHandlerSqlServer.class);
+
+    // Connection properties that supply the server details when the server
+    // part of the URL (the text before the first ';') leaves them out.
+    private static final String PROP_SERVER_NAME = "serverName";
+    private static final String PROP_PORT_NUMBER = "portNumber";
+    private static final String PROP_INSTANCE_NAME = "instanceName";
 
     public int getDbType() {
         return Define.DB_TYPE_SQLSERVER;
@@ -93,6 +99,8 @@
 	 * The host is the text before the first '\' if that comes no later than the first ';'.
 	 * Otherwise it is the text before the first ':' under the same limit, and otherwise the text
 	 * up to ';' or the end. For example, "h\inst:1433;x=y", "h:1433" and "h;x=y" all give "h".
+	 * When that yields an empty host, as in ";serverName=h", the serverName property is used,
+	 * cut at its first '\', so ";serverName=h\inst" also gives "h".
 	 */
 	@Override
 	public String  getDatabaseHostName(String jdbc_sqlserver_url) {
@@ -137,6 +145,18 @@
     	}
     	
     	
+    	// An empty server part, as in "jdbc:sqlserver://;serverName=h", leaves the
+    	// host to the serverName property; "host\instance" there gives "host".
+    	if (returnString.length() == 0)
+    	{
+    		String serverName = getUrlProperty(real, PROP_SERVER_NAME);
+    		if (serverName != null)
+    		{
+    			int b = serverName.indexOf('\\');
+    			returnString = (b != -1) ? serverName.substring(0, b) : serverName;
+    		}
+    	}
+    	
     	// XXX--print out final host name
         if (logger.isDebugEnabled())
             logger.debug("DEBUG: DbSupportImplSqlserver:getDatabaseHostName(): "
@@ -147,14 +167,17 @@
 	
     /**
      * A colon after the first ';' is ignored, so "h;x=a:b" keeps "1433". "h\inst" with no colon
-     * also gives "1433".
+     * also gives "1433". When the server part has no port, a portNumber property is used, so
+     * "h;portNumber=1444" gives "1444"; a port in the server part, as in
+     * "h:1500;portNumber=1444", still wins.
      */
     @Override
 	public String getDatabasePortNumber(String jdbc_sqlserver_url) {
     	String url_prefix = "jdbc:microsoft:sqlserver://";
     	String url_prefix_2005 = "jdbc:sqlserver://";
     	String real = null;
-    	// This value is returned when the URL has no ':' before the first ';'.
+    	// This value is returned when the URL has no ':' before the first ';' and no
+    	// non-empty portNumber property.
     	String port = "1433";
     	
         
@@ -181,6 +204,13 @@
     	{
     		port = (j != -1) ? real.substring(i+1, j) : real.substring(i+1);
     	}
+    	else
+    	{
+    		// No port in the server part; fall back to the portNumber property.
+    		String portNumber = getUrlProperty(real, PROP_PORT_NUMBER);
+    		if (portNumber != null)
+    			port = portNumber;
+    	}
     	
     	// XXX--print out final port number
         if (logger.isDebugEnabled())
@@ -192,7 +222,9 @@
     
     /**
      * Uses the same prefix check as the other getters; an unrecognised prefix is logged at debug
-     * level and gives null.
+     * level and gives null. Without a backslash in the server part, the instanceName property
+     * is used, and when the server part holds no host either, the text after '\' in the
+     * serverName property.
      */
     @Override
 	public String getDatabaseInstanceName(String jdbc_sqlserver_url) {
@@ -223,7 +255,8 @@
     	
     	// The instance runs from the backslash up to ':' if there is one before ';', otherwise up to ';'. For
     	// example, "h\inst:1433;x=y" gives "inst". Without a backslash before the first ';', the
-    	// result is null.
+    	// instanceName property is used, then, if the server part holds no host, the text after
+    	// '\' in the serverName property; otherwise the result is null.
     	if ((k != -1) && (k <= j))
     	{
     		if ((i != -1) && (i <= j))
@@ -231,6 +264,21 @@
     		else
     			instanceName = real.substring(k+1, j);
     	}
+    	else
+    	{
+    		instanceName = getUrlProperty(real, PROP_INSTANCE_NAME);
+    		int hostEnd = ((i != -1) && (i <= j)) ? i : j;
+    		if ((instanceName == null) && (hostEnd == 0))
+    		{
+    			String serverName = getUrlProperty(real, PROP_SERVER_NAME);
+    			if (serverName != null)
+    			{
+    				int b = serverName.indexOf('\\');
+    				if (b != -1)
+    					instanceName = serverName.substring(b+1);
+    			}
+    		}
+    	}
     	
     	// XXX--print out final instance name
         if (logger.isDebugEnabled())
@@ -240,6 +288,29 @@
         return instanceName;
     }
 
+    /**
+     * Looks up a connection property in the part of the URL after the first ';', e.g.
+     * "portNumber" in "h;portNumber=1444". The key is matched without regard to case and the
+     * value is trimmed; the first non-empty value wins, and null means the property is absent
+     * or has no value. Braced values are not unescaped, so a ';' inside braces ends the value.
+     */
+    private static String getUrlProperty(String real, String key) {
+        int start = real.indexOf(';');
+        while (start != -1) {
+            int end = real.indexOf(';', start + 1);
+            String pair = (end != -1) ? real.substring(start + 1, end)
+                    : real.substring(start + 1);
+            int eq = pair.indexOf('=');
+            if ((eq > 0) && pair.substring(0, eq).trim().equalsIgnoreCase(key)) {
+                String value = pair.substring(eq + 1).trim();
+                if (value.length() > 0)
+                    return value;
+            }
+            start = end;
+        }
+        return null;
+    }
+
     public boolean getReuseConnection() {
         return false;
     }
